The 5-second skip buttons silently do nothing near the edges of a track. Within five seconds of the start, back is ignored, and within five seconds of the end, forward is ignored. A skip near an edge should go as far as it can instead.

Both skip listeners compute a target from startTime, which the progress updater refreshes once per second. They only seek if that target is inside the track. Forward requires temp + 5000 <= finalTime. Backward requires temp - 5000 > 0, and that strict check refuses even a target of exactly 0. So in the first five seconds of a track the back button does nothing, and in the last five seconds the forward button does nothing. This is what the user most often tries there: back at the very start to hear the opening again, or forward at the end to finish the track. A press with no effect looks like a broken button.

The smallest fitting fix keeps the existing bounds checks and adds an else branch to each that clamps the target to the edge. Moving the seekTo call after the branch then covers both cases. I prefer this to switching to getCurrentPosition, because the rest of the listener logic, and the updater's contract of keeping startTime current, stay exactly as they are.

Some edge cases need care. getDuration can report -1 when no duration is known. Today that makes temp + 5000 <= -1 false, so nothing happens, but a plain clamp would seek to -1. So forward first returns when temp is already at or past finalTime. That covers both the unknown duration and a position already at the end. Backward returns when temp is at or below 0, so pressing it at the start is still a no-op rather than a redundant seek. Seeking to the very end probably makes the player report completion, which then replays the same link through onCompletion. That matches what a finished track already does, so no other place needs to change. The two explanatory comments must be updated, because the backward one currently says a skip never lands at the start.

Here are two examples. In a 120000 ms track at startTime 118000, forward does nothing today. With the clamp it sets startTime to 120000 and seeks there. At startTime 3000, backward does nothing today (target -2000). With the clamp it seeks to 0. A test should pin both clamps, and check that forward with a duration of -1 and backward at 0 still do not seek.

@@ -163,12 +163,17 @@
                 int finalTime = mediaPlayer.getDuration();
                 int temp = (int) startTime;
                 // Uses startTime, which the updater refreshes each second, rather than the live
-                // position. Example: at startTime 118000 in a 120000 ms track the target 123000 is
-                // past the end, so nothing happens.
+                // position. Near the end the skip is cut short and lands on the end instead:
+                // at startTime 118000 in a 120000 ms track the target 123000 becomes 120000.
+                // An unknown duration (-1) or a position already at the end seeks nowhere.
+                if (temp >= finalTime)
+                    return;
                 if ((temp + 5000) <= finalTime) {
                     startTime = startTime + 5000;
-                    mediaPlayer.seekTo((int) startTime);
-                }
+                } else {
+                    startTime = finalTime;
+                }
+                mediaPlayer.seekTo((int) startTime);
             }
         });
 
@@ -179,12 +184,16 @@
                 // check if we can go back at 5 seconds
                 int finalTime = mediaPlayer.getDuration();
                 int temp = (int) startTime;
-                // The check is strictly positive, so at startTime 5000 the target 0 is refused and
-                // a skip back never lands exactly at the start.
+                // Near the start the skip is cut short and lands at 0 instead: at startTime 3000
+                // the target -2000 becomes 0. Already at the start, nothing happens.
+                if (temp <= 0)
+                    return;
                 if ((temp - 5000) > 0) {
                     startTime = startTime - 5000;
-                    mediaPlayer.seekTo((int) startTime);
-                }
+                } else {
+                    startTime = 0;
+                }
+                mediaPlayer.seekTo((int) startTime);
             }
         });
         return view;
